The search results can end up wrong when page requests overlap. Every request's reply goes to the same handler, and that handler decides whether to replace or append by checking the page counter when the reply arrives. So a pull-to-refresh while a later page is still loading, or a second search typed before the first returns, can leave the list showing the wrong page or the previous words' goods. Scrolling to the end during a refresh can also request a later page of rows that are about to be replaced. Only the newest request should be able to fill the list.

Today every page request goes through getGoods, which calls viewModel.search() and observes the returned LiveData with the single searchObserver. Nothing ever detaches an earlier LiveData, so any request still in flight can deliver to searchObserver. That is true of a new search's first page, a pull-to-refresh, and a load-more page alike. The handler also decides how to place the rows by asking viewModel.pageInfoUtils.isFirstPage() at the moment the reply arrives. The counter may have moved since the request went out.

Take a concrete case. The user has page 1 of "耳机", scrolls to the end, and onLoad moves the counter to 2 and requests page 2. Before page 2 returns, the user pulls to refresh, which resets the counter to the first page and requests page 1. If the page-2 reply lands first, isFirstPage() is true, so submitList replaces the list with page 2's rows. The page-1 reply then replaces it again, so the order happens to end well. If the replies come the other way round, page 1 fills the list and then page 2's rows replace it. The list then holds only page 2 while the counter says page 1.

The same thing happens across searches. The user searches "a", then types "b" and searches again before "a" answers. Both LiveData stay observed, and whichever reply comes last wins. When the "a" reply is slower, the box shows "b" over a's goods. The failure branches have the same problem: a failure from a request that no longer matters can toast and mark the trailing row of a list that belongs to another request.

There is a third overlap. While a first page is on its way, the trailing load row of the old rows can still come into view. onLoad then calls next() and getGoods. That moves the counter off the first page, so the refresh reply is treated as a later page and appended to the stale rows.

I want two things. First, only the newest request can reach the handler. Second, the decision between replacing and appending uses the page the request asked for. For the first, getGoods keeps a reference to the LiveData it last observed. When a new request goes out, it calls removeObserver(searchObserver) on the previous one. A detached LiveData can no longer dispatch, so a late reply is simply dropped. Everything runs on the main thread, so there is no window between the detach and a pending dispatch.

For the second, getGoods records isFirstPage() into a field just before it asks the view model. The three result callbacks read that field instead of the live counter. Because only the current request can deliver, the field always describes the reply being handled. This keeps searchObserver as the single handler that the class already documents, and I only amend that comment to say it observes one request at a time.

The code suggests another route: building a fresh observer per request that captures its own first-page flag. That would move the whole callback body into a factory method and reindent all of it. It would also still need the previous LiveData detached to drop stale replies. With detaching in place, one shared observer plus one recorded flag is enough, and the handler's code stays where it is.

One trap matters. If viewModel.search() ever hands back the same LiveData instance it returned before, removing the observer and observing again would register a new wrapper. That wrapper would replay the instance's last value as though it were the new reply. So I detach only when the returned instance differs from the one held. When it is the same instance, observe with an already-attached observer and the same owner does nothing, exactly as today. The comment on getGoods suggests each call returns its own LiveData, which is probably true, but it still has to be checked in the view model. If it is shared, ordering stays as it is now, though the recorded first-page flag is still right.

For the onLoad overlap, I track whether the current request is still waiting. I set that flag when getGoods sends a request and clear it in onSuccess, onFailure, onError and onCompleted. When a first page is waiting, onLoad returns without touching the counter. The library has already put the trailing row into its loading state, and the first page's reply then sets it. On success, updateLoadState or the None branch sets it, as it does now.

That leaves the case where the waiting first page fails. Today a failed first page never marks the trailing row, because a fresh search over an empty list has none. A failed pull-to-refresh over existing rows is different. The counter now stands on the first page while the list holds more. If onLoad was skipped meanwhile, the trailing row would stay stuck loading. So the failure branches will mark the row as an error whenever the request was a later page or the list already has rows. onFailRetry then calls getGoods with the counter on the first page, and a successful retry replaces the rows. That is the honest state after a failed refresh. A failed first page over an empty list still only toasts, and I rewrite the comment in onFailure to say all of this. onError gets the same condition.

Clearing the box back to the recent searches does not detach anything. Detaching there and later re-observing a shared LiveData would hit the replay trap above. A reply that arrives after clearing only fills the hidden list, and the next search replaces it.

Nothing visible to callers changes. getHistory, the history constants and the route stay as they are, and nothing about the request, the stored JSON or the toasts changes for replies that arrive in order. The new code needs the androidx.lifecycle LiveData import for the held reference, next to the Observer import already in use. The end-of-list test on pages and current stays the same. For pages "3" and current "3", end is still true.

A test should hold replies back and release them out of order. A test could hold replies back in a fake view model. For a refresh issued during a load-more, releasing page 2's reply after page 1's should leave exactly page 1's rows with the trailing state set from page 1. For two searches, a late reply to the first words should leave the second words' rows. For an onLoad during a refresh, the test should check the counter is still on the first page when the refresh reply arrives. For a failed refresh over rows, the test should check the trailing row shows an error and that a retry replaces the rows.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -80,9 +81,22 @@
     private BaseQuickAdapter<SearchBean, DataBindingHolder> hotAdapter;
     /**
      * Built once in initGoodsList and reused for every page request, so all pages share one result
-     * handler.
+     * handler; it observes only currentSearch, the newest request.
      */
     private Observer<Resource<CategoryRightData>> searchObserver;
+    /**
+     * The page request searchObserver is attached to. A newer request detaches it, so a late reply
+     * to an earlier search, refresh or page can no longer reach the list.
+     */
+    @Nullable
+    private LiveData<Resource<CategoryRightData>> currentSearch;
+    /**
+     * Whether currentSearch asks for the first page, taken when it goes out; the counter may have
+     * moved by the time its reply arrives.
+     */
+    private boolean currentFirstPage;
+    /** Whether currentSearch still waits for its reply. */
+    private boolean waitingForGoods;
 
     @Override
     public String getPageCode() {
@@ -188,6 +202,12 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
+                        // A first page on its way replaces the rows and sets the trailing row
+                        // itself; moving the counter now would ask for a later page of rows that
+                        // are about to go.
+                        if (waitingForGoods && currentFirstPage) {
+                            return;
+                        }
                         // The view model reads its page counter and never moves it itself.
                         viewModel.pageInfoUtils.next();
                         // Advances to the next page, then requests it with the same words.
@@ -224,11 +244,12 @@
 
             @Override
             public void onSuccess(CategoryRightData data) {
+                waitingForGoods = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 List<CategoryRightData.DataDTO.RecordsDTO> records = data.getData().getRecords();
                 // The first page replaces the list (an empty one shows the empty page); later pages
-                // are appended.
-                if (viewModel.pageInfoUtils.isFirstPage()) {
+                // are appended. The page is the one the request asked for.
+                if (currentFirstPage) {
                     goodsAdapter.submitList(records);
                 } else {
                     goodsAdapter.addAll(records);
@@ -247,9 +268,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                waitingForGoods = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A failed first page has no trailing row to mark; only the toast reports it.
-                if (!viewModel.pageInfoUtils.isFirstPage()) {
+                // A later page marks its trailing row for a retry. So does a failed first page over
+                // rows already listed, as after a pull-to-refresh: the counter stands on the first
+                // page again, and a retry asks for it and replaces the rows. A failed first page
+                // over an empty list has no trailing row to mark; only the toast reports it.
+                if (!currentFirstPage || !goodsAdapter.getItems().isEmpty()) {
                     helper.setTrailingLoadState(new LoadState.Error(new Exception(msg)));
                 }
                 OutSignLoginToast.Toast(String.valueOf(code), msg, 0L);
@@ -257,8 +282,10 @@
 
             @Override
             public void onError(Throwable e) {
+                waitingForGoods = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if (!viewModel.pageInfoUtils.isFirstPage()) {
+                // Marks the trailing row on the same terms as onFailure.
+                if (!currentFirstPage || !goodsAdapter.getItems().isEmpty()) {
                     helper.setTrailingLoadState(new LoadState.Error(e));
                 }
                 // Codes of 1000 and above stay silent, except 1009, as on the other lists.
@@ -272,15 +299,27 @@
 
             @Override
             public void onCompleted() {
+                waitingForGoods = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void getGoods() {
-        // Each call observes the LiveData that viewModel.search() returns, tied to this activity's
-        // lifecycle.
-        viewModel.search().observe(this, searchObserver);
+        // Taken as the request goes out: the reply is placed by the page it asked for, not by
+        // where the counter stands when it arrives.
+        currentFirstPage = viewModel.pageInfoUtils.isFirstPage();
+        waitingForGoods = true;
+        LiveData<Resource<CategoryRightData>> request = viewModel.search();
+        // Only the newest request may fill the list, so the one before it is detached and a late
+        // reply to an earlier search, refresh or page is dropped. The same LiveData handed back
+        // again stays attached, since observing it afresh would replay its last reply.
+        if (currentSearch != null && currentSearch != request) {
+            currentSearch.removeObserver(searchObserver);
+        }
+        currentSearch = request;
+        // Tied to this activity's lifecycle; observing a LiveData already observed does nothing.
+        request.observe(this, searchObserver);
     }
 
     private void openGoods(@Nullable CategoryRightData.DataDTO.RecordsDTO item) {
